The tab test only checks that each of the five tabs holds exactly the listed items. Nothing ties that list to the items the mod actually registers. If a new item is registered, and added to the expected item list but never placed in a tab, every test still passes, and the item is unreachable in the creative menu. The tab check also compares bare paths, so an entry from another namespace could pass for a mod item. Every registered item should be required to appear in exactly one of the five tabs, under its full id.

Right now the class keeps two separate hard-coded expectations about items. The item test builds its list from BLOCKS plus an inline List.of the ten tool, ingot and armor paths. It compares that list to the registry's key set. The tab test posts a fresh BuildCreativeModeTabContentsEvent for each of the five tabs. It maps each entry through ForgeRegistries.ITEMS.getKey(item).m_135815_() and joins the paths with spaces, then compares the five strings to a literal list. The two expectations are never checked against each other.

That leaves a gap. The tab assertion is exact for what it lists, but it says nothing about what it leaves out. Say a maintainer registers a new item, call it velvanor:aluminium_nugget. They add it to the item expectations and forget both the tab listener and the tab expectation. The item test passes because the registry matches. The tab test also passes, because the five tabs still hold exactly the old strings. The item exists but can't be found in the creative menu, and nothing fails. With the new check, the sorted list of registered ids contains velvanor:aluminium_nugget and the sorted ids gathered from the tabs do not, so the assertion fails and names the missing id.

The second weakness is the use of m_135815_(). It keeps only the path, so the namespace is dropped before the comparison. If the mod's listener added a vanilla item whose path happened to match an expected one, the tab test would not notice.

I want the tab contents collected in one place so both tab checks see the same data. I'll pull the Stream.of over the five CreativeModeTabs keys into a private static helper, tabContents(). It posts the event on FMLJavaModLoadingContext.get().getModEventBus() exactly as the test does now. It returns, per tab, the full ids of the entries as strings. I'll use String.valueOf on the key, the same way the item test already turns a missing key into the text null, so an unregistered entry fails a comparison instead of throwing.

The existing tab test then maps those ids through replace("velvanor:", "") before joining. For mod items this gives the same strings as before, so the literal expectation stays character for character. An id from another namespace keeps its prefix, for example minecraft:stone, and so it can no longer match a mod path by accident. This only tightens the check.

The new test, placesEveryRegisteredItemInExactlyOneTab, takes every key of ForgeRegistries.ITEMS.entries() as a string and sorts it. It flattens the helper's five lists and sorts that too, then compares the two lists. Sorting both sides turns "exactly once" into plain list equality. A missing item makes the tab side shorter. An item placed in two tabs, or twice in one, shows up twice on the tab side. A foreign entry appears only on the tab side. For the current registrations, both sides hold the same twenty-two ids: twelve block items and ten others. So the test passes today, and it is there to catch the next omission.

I considered counting occurrences per id with a grouping collector and asserting every count is one. The sorted comparison is shorter and needs no new imports. When it fails, it also shows the whole picture at once, which makes the mismatch easier to read.

I'll also move the ten non-block item paths into a static ITEMS constant next to BLOCKS. The item test will then use paths.addAll(ITEMS) instead of the inline list. That expectation has the same contents and order, and the class reads as one set of fixtures instead of lists scattered through the tests. The qualified ForgeRegistries.ITEMS does not clash with the new field.

The class comment needs one more sentence, saying every registered item must land in exactly one of the tabs. The comment about fresh events moves into the helper, since that is now where the posting happens. Load order doesn't change: the helper runs after load() in the same way the inline stream did, and each call posts new events, so calling it from two tests gathers nothing twice.

@@ -3,7 +3,7 @@
  * and item registries. Blocks must appear in the order of BLOCKS, and each must have a class named
  * after its path. Items must be one per block path, followed by the tools, the ingot and the armor
  * pieces. Posting a contents event for each of five vanilla tabs must return the listed item paths
- * in the listed order.
+ * in the listed order, and every registered item must land in exactly one of those tabs.
  */
 package velvanor;
 
@@ -24,12 +24,25 @@
 
 public class UltimateExpansionModModTest {
 	private static final List<String> BLOCKS = List.of("wisting_log", "wisting_wood", "wisting_planks", "wisting_leaves", "wisting_stairs", "wisting_slab", "wisting_fence", "wisting_fence_gate", "wisting_pressure_plate", "wisting_button", "aluminium_ore", "aluminium_block");
+	// The items registered after the block items, in registration order.
+	private static final List<String> ITEMS = List.of("aluminium_axe", "aluminium_pickaxe", "aluminium_sword", "aluminium_shovel", "aluminium_hoe", "aluminium_ingot", "aluminium_armor_helmet", "aluminium_armor_chestplate", "aluminium_armor_leggings", "aluminium_armor_boots");
 
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
 		// The mod class is constructed by ModLoader, which binds the registers. The tabs class is
 		// subscribed to the mod bus only if it is annotated for it.
 		ModLoader.main(new String[] {"velvanor.UltimateExpansionModMod", "velvanor.init.UltimateExpansionModModTabs"});
+	}
+
+	// Posts a fresh contents event for each of the five tabs on the bus that was loaded in load(),
+	// so the entries come only from the listeners added then. Each entry is given by its full id,
+	// so an entry from another namespace keeps its prefix.
+	private static List<List<String>> tabContents() {
+		return Stream.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_).map(tab -> {
+			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
+			FMLJavaModLoadingContext.get().getModEventBus().post(event);
+			return event.getEntries().stream().map(item -> String.valueOf(ForgeRegistries.ITEMS.getKey(item))).toList();
+		}).toList();
 	}
 
 	@Test
@@ -51,7 +64,7 @@
 	public void registersABlockItemUnderEachBlockPathThenTheItems() {
 		// Block items come first, one under each block path, in the same order as BLOCKS.
 		List<String> paths = new ArrayList<>(BLOCKS);
-		paths.addAll(List.of("aluminium_axe", "aluminium_pickaxe", "aluminium_sword", "aluminium_shovel", "aluminium_hoe", "aluminium_ingot", "aluminium_armor_helmet", "aluminium_armor_chestplate", "aluminium_armor_leggings", "aluminium_armor_boots"));
+		paths.addAll(ITEMS);
 		assertEquals(paths, ForgeRegistries.ITEMS.entries().keySet().stream().map(id -> id.toString().replace("velvanor:", "")).toList());
 		// String.valueOf turns a missing key into the text null. A block without a registered item
 		// therefore fails this comparison instead of throwing.
@@ -60,15 +73,21 @@
 
 	@Test
 	public void fillsTheFiveTabsInTheListedOrder() {
-		List<String> tabs = Stream.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_).map(tab -> {
-			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
-			// A fresh event is posted on the bus that was loaded in load(), so the entries come
-			// only from the listeners added then.
-			FMLJavaModLoadingContext.get().getModEventBus().post(event);
-			return event.getEntries().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).collect(Collectors.joining(" "));
-		}).toList();
+		// Only the mod's own prefix is stripped, so an entry from another namespace keeps it and
+		// cannot pass for a mod item with the same path.
+		List<String> tabs = tabContents().stream().map(ids -> ids.stream().map(id -> id.replace("velvanor:", "")).collect(Collectors.joining(" "))).toList();
 		// Tabs are matched by position. For example, wisting_leaves must land in the second tab
 		// beside aluminium_ore, not in the first with the other wisting blocks.
 		assertEquals(List.of("wisting_log wisting_wood wisting_planks wisting_stairs wisting_slab wisting_fence wisting_fence_gate wisting_pressure_plate wisting_button aluminium_block", "wisting_leaves aluminium_ore", "aluminium_axe aluminium_pickaxe aluminium_shovel aluminium_hoe", "aluminium_sword aluminium_armor_helmet aluminium_armor_chestplate aluminium_armor_leggings aluminium_armor_boots", "aluminium_ingot"), tabs);
 	}
+
+	@Test
+	public void placesEveryRegisteredItemInExactlyOneTab() {
+		// Both sides are sorted full ids. An item left out of every tab is missing from the tab
+		// side, an item placed twice appears there twice, and an entry that is not a registered
+		// mod item appears only there.
+		List<String> registered = ForgeRegistries.ITEMS.entries().keySet().stream().map(id -> id.toString()).sorted().toList();
+		List<String> placed = tabContents().stream().flatMap(List::stream).sorted().toList();
+		assertEquals(registered, placed);
+	}
 }
